A picture in an article is limited only by the column width, so a tall portrait or long infographic can run well past the bottom of the window and never be seen in one piece. Pictures taller than the window should open small enough to be taken in at a glance, though never as an unreadable sliver. A long press should switch between that size and today's full size, with the caption alignment following. Returning to the small size should bring the picture back into view, and screen readers should announce what the long press does. Other pictures stay as they are.

Picture sizing in finishImage has exactly one limit, and it is horizontal. The width is the bitmap width times metrics.unit, capped at article.columnWidth(), and the height simply follows from the aspect ratio. Nothing compares that height with the window. For landscape pictures this is fine, but for anything strongly upright the reader gets a view taller than the screen and has to scroll through it without ever seeing the whole.

Some numbers make it concrete. Take a bitmap of 1000×4000, a unit of 2, a column of 300 and a window 800 pixels high. The width becomes the smaller of 2000 and 300, so 300, and the height is 4000 times 300 over 1000, which is 1200. That is one and a half windows for one picture, before its caption.

The full size is still worth having, because a tall picture is often tall because it carries text. So I don't want to replace one fixed size with another. I want tall pictures to open at a size that fits and let the reader ask for the present size. That keeps the current computation as one of two states, and the new rule only decides the other.

For the gesture I choose a long press. The image already has a click listener, a MenuClick built with the article and the frame, and I leave it alone because taking over the tap would change what readers do with pictures today. The alternative is another entry in whatever that click leads to, but that belongs to other code and would make a simple size switch two steps long. One thing still has to be checked: whether something further up in the article reacts to a long press on a picture, since the image will now consume it. Only pictures that open reduced get the listener, so the exposure is small.

The rule for which pictures are affected should be conservative. A picture whose full height is no more than the window height keeps exactly the size it has now. Only beyond that does it shrink, and then to three quarters of the window, so there is probably room left for the app's own bars and a short caption. Separating the threshold from the target also avoids silly cases: if both were three quarters, a picture a few pixels too tall would shrink imperceptibly and gain a switch that seems to do nothing.

With the example above, the target height is 600, the matching width is 1000 times 600 over 4000, which is 150, and the picture opens at 150×600 instead of 300×1200. A long press brings it to 300×1200 and another one back to 150×600. At the boundary, a 300×800 bitmap with unit 1 in the same column is 800 high, not more than the window, so it stays at 300×800. At 801 high it opens 224 wide and 598 high. The integer division truncates, so the reduced height never rises above the target through rounding.

Extremely long strips need a floor. A bitmap of 100×10000 with unit 2 is drawn 200 wide and 20000 high today. Fitting that into 600 pixels gives a width of 6, which is a line and not a picture. So I never go below a third of the column, here 100, which makes it open at 100×10000. It still doesn't fit, but it takes half the scrolling it does now and remains recognisable. The floor must not enlarge anything either, so the full width caps the result. A strip whose full width is already within a third of the column keeps its size and gets no long press.

For the window height I read heightPixels from the frame's display metrics. It is available at the moment the picture is placed, whereas a measured height of the scrolling area could still be zero if the picture arrives before layout. It may include system bars depending on the device, which is another reason to aim for three quarters and not the whole. Both sizes are worked out once, when the picture is placed, just as the single size is today, so a picture that stays put while the window changes shape probably keeps the sizes computed for the old one. That limitation already exists for the column width, and I don't try to solve it here.

The caption depends on the width as well. Today it is centred only when the image is narrower than the column and otherwise starts at the edge. If that were decided once for the full width, the caption of a reduced 150 pixel picture in a 300 pixel column would sit at the start, which contradicts the existing rule. So the same comparison has to be made against the width actually shown, at first placement and again after each switch. In the example the caption is centred under the reduced picture and goes back to the start when the picture fills the column. I keep the rule in one small function so the two moments can't drift apart. A picture with an empty alt still gets no caption.

When the switch happens I change width and height on the image's existing layout parameters and assign them back, instead of building fresh ones. If the frame sets anything else on those parameters when the image is added, it survives. The state itself is a local variable captured by the listener. It lasts as long as the image view does, and a picture placed again opens reduced, which seems the right default and needs no storage.

Going back to the small size has a trap. Someone near the bottom of the 20000 pixel strip who long presses would lose half of the content above and beneath them and could end up looking at unrelated text. After the reduced size is set I therefore post a request to bring the image's rectangle on screen. Posting matters because the new bounds only exist after the layout pass. The view asks its parents to scroll, so I need no knowledge of which container holds the article, and if the picture is already visible nothing should move. Going to the full size needs no such step, since the reader is already at the picture.

A long press is invisible to someone using a screen reader unless it is described. The platform announces a generic hint for long-clickable views, which says nothing about size. I give the long click action a label through an accessibility delegate, reading "Show at full size" or "Fit to the window" depending on the state. The label is computed whenever the node information is requested, so it follows the switch by itself. Adding an action with the same id replaces the generic one, so there won't be two. The content description stays as it is, taken from the alt text.

The callback's constructor and its kinds stay untouched. ArticleView builds the picture case with the bitmap, the frame and the decoded result and kind 1, and that keeps working as it stands. The only thing it will notice is the size of tall pictures. I also consider making the switch another kind of this class, but it needs the image, the bitmap, two widths, the caption and a mutable state, which is more than three captured values, and a local listener says it more plainly.

Tests should pin the sizes through the layout parameters of the image in the frame: an ordinary landscape picture unchanged, one exactly as tall as the window unchanged, a 1 to 4 picture reduced, and a long strip stopping at a third of the column. A further case should perform a long click twice and check that the parameters go to the full size and back and that the caption gravity follows. It is also worth asserting that a picture that already fits isn't long-clickable. The scroll on return depends on the surrounding container, so I would check that by hand on a device.

@@ -4,6 +4,9 @@
  * tab's title, or launches an intent. With one argument it places a decoded formula or applies a
  * settings choice. Each branch casts the captured values to its own types, so the constructor
  * order must match the kind, or the cast throws when the callback runs.
+ *
+ * A decoded picture taller than the window opens reduced, and a long press on it switches between
+ * the reduced and the full size.
  */
 package io.github.mibelia.brevier
 
@@ -11,10 +14,13 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -137,6 +143,10 @@
         return bitmap
     }
 
+    /**
+     * Puts a decoded picture and its caption into the frame. A picture taller than the window opens
+     * at a reduced size and can be switched to its full size; any other has only the full size.
+     */
     private fun finishImage(bitmap: Bitmap?, frame: ArticleView.ImageFrame, decoded: ArticleView.Decoded) {
         // With no bitmap the frame goes idle, showing the decoded trouble or a fallback message.
         if (bitmap == null) {
@@ -155,20 +165,86 @@
             image.contentDescription = block.alt.ifEmpty { null }
             val article = frame.article
             image.setOnClickListener(MenuClick(article, frame, 1))
-            // Width is the bitmap width times metrics.unit, capped at the column. Height keeps the
-            // aspect ratio, computed in Long with the divisor floored at 1. Example: 200×100, unit
-            // 2, column 300 gives 300×150.
-            val width = minOf((bitmap.width * article.metrics.unit).toInt(), article.columnWidth())
-            val height = (bitmap.height.toLong() * width) / bitmap.width.coerceAtLeast(1)
-            frame.addView(image, LinearLayout.LayoutParams(width, height.toInt()))
-            if (block.alt.isNotEmpty()) {
-                // The caption is centered only under an image narrower than the column.
-                val centered = width < article.columnWidth()
-                val caption = frame.caption(block.alt)
-                caption.gravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
+            // The full width is the bitmap width times metrics.unit, capped at the column. Height
+            // keeps the aspect ratio. Example: 200×100, unit 2, column 300 gives 300×150.
+            val column = article.columnWidth()
+            val width = minOf((bitmap.width * article.metrics.unit).toInt(), column)
+            // The picture opens at the fitted width, which is the full one unless it is too tall.
+            val fitted = fittedWidth(bitmap, width, column, frame.resources.displayMetrics.heightPixels)
+            frame.addView(image, LinearLayout.LayoutParams(fitted, pictureHeight(bitmap, fitted)))
+            val caption = if (block.alt.isNotEmpty()) frame.caption(block.alt) else null
+            if (caption != null) {
+                caption.gravity = captionGravity(fitted, column)
                 frame.addView(caption)
             }
-        }
+            if (fitted < width) {
+                offerFullSize(image, bitmap, fitted, width) { shown ->
+                    caption?.gravity = captionGravity(shown, column)
+                }
+            }
+        }
+    }
+
+    // The height that keeps the aspect ratio at this width, computed in Long with the divisor
+    // floored at 1.
+    private fun pictureHeight(bitmap: Bitmap, width: Int): Int =
+        (bitmap.height.toLong() * width / bitmap.width.coerceAtLeast(1)).toInt()
+
+    // The caption is centered only under an image narrower than the column.
+    private fun captionGravity(width: Int, column: Int): Int =
+        if (width < column) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+    /**
+     * The width at which a picture opens whose full width is [width]. One no taller than the window
+     * keeps its full width. A taller one shrinks to FITTED_PERCENT of the window height, but not
+     * below the column divided by NARROWEST_PART, so that a long strip stays recognisable.
+     * Example: bitmap 1000×4000, width 300, column 300, window 800 gives 150, drawn 600 high.
+     */
+    private fun fittedWidth(bitmap: Bitmap, width: Int, column: Int, window: Int): Int {
+        if (pictureHeight(bitmap, width) <= window) return width
+        val target = window * FITTED_PERCENT / 100
+        val scaled = (bitmap.width.toLong() * target / bitmap.height).toInt()
+        return scaled.coerceAtLeast(column / NARROWEST_PART).coerceAtMost(width)
+    }
+
+    /**
+     * Lets a long press switch the image between the fitted and the full width. [resized] gets the
+     * width now shown after each switch.
+     */
+    private fun offerFullSize(
+        image: ImageView,
+        bitmap: Bitmap,
+        fitted: Int,
+        full: Int,
+        resized: (Int) -> Unit,
+    ) {
+        var expanded = false
+        image.setOnLongClickListener {
+            expanded = !expanded
+            val width = if (expanded) full else fitted
+            val height = pictureHeight(bitmap, width)
+            val params = image.layoutParams
+            params.width = width
+            params.height = height
+            image.layoutParams = params
+            resized(width)
+            if (!expanded) {
+                // The page just got shorter, maybe by several windows. Once it is laid out again,
+                // scroll back to the picture so the reader does not land in unrelated text.
+                image.post { image.requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+            }
+            true
+        }
+        // Screen readers announce the label with the long press; it is read anew for each request.
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (expanded) "Fit to the window" else "Show at full size"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label),
+                )
+            }
+        })
     }
 
     private fun shareCurrentAddress(tab: Tab?, loaded: Loaded?, activity: MainActivity) {
@@ -188,4 +264,12 @@
             activity.shareAddress(current, title)
         }
     }
+
+    private companion object {
+        // Height of a reduced picture in percent of the window, leaving some room around it.
+        const val FITTED_PERCENT = 75
+
+        // A reduced picture is never narrower than the column divided by this.
+        const val NARROWEST_PART = 3
+    }
 }
